The client tells the rest of the app about a new session once no requests are outstanding, but a request that ends badly can spoil this. If sending throws, the request stays counted as outstanding for good. If handling a response throws, the request is counted as finished twice. If the last request to end fails or is not a shop response, a session already renewed is not announced. Each request must count exactly once however it ends, and the new-session event must go out when the last one finishes. Subscribers should keep getting the same results and errors.

The new-session event hangs on two things: a flag saying the stored session was too old, and `pendingRequests` being back at zero. The flag is simple. The counter is the fragile part, because `sendRequest` raises it by hand and trusts that exactly one of the two handler methods lowers it, exactly once. There are ways for a request to end that break this trust, and one more way for the event to be missed even when the count is right.

The first is a throw before any callback exists to fire. `pendingRequests++` runs, then `addAuthentication` and `executeRequest` run with nothing around them. If the body cannot be serialized, or the web service rejects the call by throwing, the exception leaves `sendRequest` and neither `onSuccess` nor `onFailure` is called. The subscriber is fine, since `Observable.create` passes an exception from its source on to the emitter. The counter is not: it keeps the extra one for the life of the process.

With values: the counter is 0, a request throws while being sent, and the counter stays at 1. The next request takes it to 2 and its response brings it back to 1. The check `pendingRequests == 0` is false, and it stays false after every later request, so an expired session is never announced again. With the new lines the throwing request goes 0, 1, 0, and the next one does the same.

The second is the opposite error. In `executeRequest` the callback calls `handler.onSuccess` inside the `try`, and the `catch` calls `handler.onFailure`. That is meant for parse failures, but it also catches whatever `onSuccess` itself throws. By then `onSuccess` has already lowered the counter, and `onFailure` lowers it again. An event subscriber that throws out of `handleNewSession` is enough to cause it, and a session listener, such as the main screen presenter that registers itself, probably is too.

Take two requests in flight, so the counter is 2. The first response arrives, its handling throws, and the counter goes 2, 1, 0 while the second request is still running. When that one ends the counter is -1. From then on a lone request moves it from -1 to 0 and back to -1, so it never rests at zero and the event is lost as surely as in the first case. With one release per request, the first response gives 2 to 1 and the second 1 to 0.

The third does not involve a wrong count at all. `handleNewSession` is only reached inside the branch for a shop response. Suppose A and B are outstanding and the session is flagged as expired. A's response stores the new session id, but the counter is 1, so nothing is posted. Then B fails, or returns something that carries no shop response, and the counter reaches 0 on a path that never looks at the flag. The event waits until some later shop response happens to finish alone.

For the count I want something that belongs to one request and can only be given back once. A small `PendingSlot` does that: creating it raises the counter, and `release` lowers it the first time and does nothing afterwards. `onSuccess`, `onFailure` and the new `catch` in `sendRequest` can then all call `release` without knowing which of the others ran. `release` is synchronized because a throw on the subscribing thread and a callback on another thread could in principle meet on the same slot.

I considered taking `handler.onSuccess` out of the `try` in `executeRequest` instead, so that `onFailure` could never follow it. That would change what subscribers see: an exception from handling a response currently reaches them as an error, and afterwards it would escape into the web service's callback thread. It would also skip the `cancelRequest` call that happens today. So I leave that flow alone and only say in a comment that the `catch` covers this case, since the handler has to be written with it in mind.

For the event I cannot simply call `handleNewSession` from every ending with its present condition. `sessionExpired` alone only says that the old id was too old. If the one outstanding request failed with a network error, posting then would announce a new session that no response has delivered. Hence a second flag, `sessionRenewed`, set right after the id from a shop response is stored, and only when the session was flagged as expired. The event needs that flag and a zero count, and the count check moves into `handleNewSession` so that every caller gets the same condition.

That keeps the ordinary case as it is. One shop response with an expired session and nothing else outstanding releases its slot, sets `sessionRenewed`, and posts the event before the data goes to the subscriber, as now. Because `sessionRenewed` copies `sessionExpired`, it can only be true while the other is true, and both are cleared together before the post. A second call right after the first therefore finds nothing to announce.

The order on the failure path is a choice. In `onFailure` I deliver the error first and call `handleNewSession` after it, because an event subscriber that throws would otherwise keep the error from reaching whoever asked for the data. In `onSuccess` the call comes before delivery in both branches, including the one for a null result; if it throws there, the `catch` in `executeRequest` still turns it into an error for the subscriber. One visible result is that when handling throws after the new id is stored, the event still goes out, following the error.

In the `catch` around `executeRequest` I release the slot, check for the event and rethrow, rather than hand the exception to `onFailure`. Rethrowing leaves the route to the subscriber exactly as it is, including for errors that are not an `Exception`, which `onFailure` could not accept. The handler has to become a local variable so that the `try` can sit around the call alone, which also keeps its body as it stands.

Some things stay as they are. `pendingRequests` remains a public static int, because the test helper polls it to decide when the app is quiet; a leaked count would keep that helper waiting until its deadline, so it gains from this too. The increments and decrements are still not atomic across different requests, as today. The two session flags belong to the instance while the counter is static, so with several clients the event is posted when the renewed client next finishes a request; that limit exists already and I do not widen the work to it.

Tests should pin the counter and the event separately. A web service stub that throws from its send method should leave `pendingRequests` at 0 and give the subscriber that same exception. A session listener that throws on a response should leave it at 0 as well, not -1. For the event, two overlapping requests with an expired session, the shop response first and a failure second, should produce exactly one `NewSessionEvent`, after the failure. A single failing request with an expired session should produce none, which guards against announcing a session nobody has received.

@@ -58,8 +58,9 @@
 public class ApiClient {
 
   /**
-   * Counts request() calls whose callbacks have not yet fired; sendRequest increments it and both
-   * outcomes decrement it, and a NewSessionEvent is only posted when it is back at zero.
+   * Counts subscribed request() calls that have not ended yet. Each one is counted through a
+   * PendingSlot, so it is taken off exactly once however the request ends, and a NewSessionEvent
+   * is only posted when the count is back at zero.
    */
   public static int pendingRequests = 0;
   /**
@@ -85,6 +86,12 @@
    * handleNewSession.
    */
   private boolean sessionExpired = false;
+  /**
+   * Raised when an IntershopServiceResponse delivers a session id while sessionExpired is set, so
+   * that whichever counted request ends last can announce the new session, even if that request
+   * failed; cleared by handleNewSession.
+   */
+  private boolean sessionRenewed = false;
 
   @Inject
   public ApiClient(SecureStorage preferences, RemoteApi client) {
@@ -93,11 +100,15 @@
   }
 
   /**
-   * If the session was flagged as expired, clears the flag and posts a new-session event.
+   * Called whenever a counted request ends. Posts a new-session event if no counted requests
+   * remain and an expired session has been renewed since the last event; both flags are cleared
+   * before posting, so each renewal is announced once.
    */
   private void handleNewSession() {
-    if (sessionExpired) {
+    // sessionRenewed is only ever set while sessionExpired is, so it need not be checked as well.
+    if (pendingRequests == 0 && sessionRenewed) {
       sessionExpired = false;
+      sessionRenewed = false;
       EventBusHolder.getBus().post(new BusEvents.NewSessionEvent());
     }
   }
@@ -222,6 +233,8 @@
           else
             handler.onSuccess(ApiClient.this.<T>parseResponse(json, request.getType()));
         } catch (Exception e) {
+          // Also reached when handler.onSuccess itself throws, so a handler can be told onFailure
+          // after onSuccess for the same request.
           webService.cancelRequest(finalKey);
           handler.onFailure(e);
         }
@@ -448,16 +461,19 @@
   }
 
   private void sendRequest(Request request, final String url, ObservableEmitter action) throws Throwable {
-    // Incremented before sending so the decrement in either callback balances it.
-    pendingRequests++;
-    executeRequest(request, url, addAuthentication(request), new ResponseHandler() {
+    // Counts this request from before it is sent until it ends, in whichever way that happens.
+    final PendingSlot slot = new PendingSlot();
+
+    ResponseHandler handler = new ResponseHandler() {
       @Override
       public void onSuccess(Object data) {
-        pendingRequests--;
+        slot.release();
 
         if (data != null) {
           if (hasIntershopResponse(data)) {
             ShopSessionIdHolder.setSearchTerm(toIntershopResponse(data).getsID());
+            // Remembered because requests still outstanding may hold the event back for now.
+            sessionRenewed = sessionExpired;
 
             // Rejected means a non-null ERP status other than "OK"; a null status counts as
             // accepted.
@@ -473,17 +489,18 @@
                 cachingDisabled = false;
               }
 
-            // Waits until no counted requests remain, and posts only if getSessionId flagged
-            // expiry earlier.
-            if (pendingRequests == 0)
-              handleNewSession();
           }
+
+          // Any response can be the last one outstanding, not only one that carries a session id.
+          handleNewSession();
 
           if (!action.isDisposed()) {
             action.onNext(data);
             action.onComplete();
           }
         } else {
+          handleNewSession();
+
           if (!action.isDisposed()) {
             // RxJava emitters do not accept null items, so a null result is reported as an error
             // instead.
@@ -495,7 +512,7 @@
 
       @Override
       public void onFailure(Exception e) {
-        pendingRequests--;
+        slot.release();
 
         e.printStackTrace();
 
@@ -503,8 +520,22 @@
           action.onError(e);
           action.onComplete();
         }
-      }
-    });
+
+        // Comes after the error is delivered, so a throwing event subscriber cannot withhold it.
+        handleNewSession();
+      }
+    };
+
+    try {
+      executeRequest(request, url, addAuthentication(request), handler);
+    } catch (Throwable e) {
+      // The request may never have been sent, in which case no callback gives the slot back. The
+      // subscriber still receives the exception, because Observable.create reports what is thrown
+      // here.
+      slot.release();
+      handleNewSession();
+      throw e;
+    }
   }
 
   private <T> ObservableSource<T> handleError(String url, Throwable e) throws Throwable {
@@ -533,8 +564,29 @@
   }
 
   /**
-   * Receives executeRequest's parsed result or failure; sendRequest's handler decrements
-   * pendingRequests in both methods.
+   * One request's share of pendingRequests: taken on creation and given back by the first call to
+   * release. Later calls do nothing, so every path that can end a request may call it.
+   */
+  private static final class PendingSlot {
+    private boolean released = false;
+
+    PendingSlot() {
+      pendingRequests++;
+    }
+
+    // Synchronized because sending can fail on the subscribing thread while a callback runs on
+    // another one.
+    synchronized void release() {
+      if (!released) {
+        released = true;
+        pendingRequests--;
+      }
+    }
+  }
+
+  /**
+   * Receives executeRequest's parsed result or failure. When onSuccess throws, onFailure follows
+   * for the same request, so sendRequest's handler releases its PendingSlot in both methods.
    */
   interface ResponseHandler<T> {
     void onSuccess(T result);
